setColor in the content stream writer does not match its operators to what is already in force. While either side is translucent, every new color creates another ExtGState and writes another gs, even when the opacity of that side has not changed, so pages collect identical resources. In the other direction, after setColorSpace writes a switch to DeviceRGB, asking for the previously cached color writes nothing, although the switch has put black in force. Opacity should be written only when it changes, and a color must always be written when the stream no longer holds it, including across saveState and restoreState.

The promise of this class is that its setters leave out operators whose value is already in force. For color that promise is broken in two opposite ways. setColor writes too much when opacity is involved, and it writes too little after an explicit change of color space. Both come from the same spot: one comparison of the cached color stands in for three separate facts, namely which space is selected, which color the stream really holds, and which alpha applies.

I start with the surplus. Once the early return is passed, a color with alpha below 255 always calls createExtGState on the page root, fills in both alphas and writes gs. Nothing asks whether the alpha of that side was the same before. An opaque color takes the second branch whenever needsAlphaState is true, and that method is true if either side is below 1. So an opaque fill next to a translucent stroke pays for a gs that restates a fill alpha of 1.

A small example shows it. Take a fresh state, whose alphas probably start at 1, and fill first with red at alpha 128 and then with blue at alpha 128. Today the output is a gs, the red rg, a second gs and the blue rg, and the two ExtGState objects both carry a fill alpha of 128 / 255, about 0.502, with the same stroke alpha. With the new lines the output is one gs, the red rg and the blue rg, with one ExtGState created.

The opaque case behaves alike. Suppose the stroke is at alpha 128 and the fill is opaque, and three different opaque fills follow. Each of them currently creates an ExtGState and writes gs, because the stroke keeps needsAlphaState true. Afterwards none of them does, since the fill alpha is 1 before and after each call. If the fill itself had been translucent, the first opaque fill would still write one gs to bring it back to 1, which is necessary.

The shortage is the more serious half, because it changes what is painted. In PDF, CS and cs do more than select a space: they also set the current color to the initial value of that space, which is black for DeviceRGB. setColorSpace writes the operator and records the space, but the cached color stays as it was. Fill with opaque red, switch the filling space to something else, switch it to DeviceRGB again, then ask for red. setColor sees DeviceRGB and a cached red, returns early, and the shape is painted black. With the new lines red is written again.

To close that gap I want a flag per side saying that the cached color no longer describes the stream. It is raised where setColorSpace writes its operator, so it follows the write itself, and setColor clears it when it goes on to write a color. Raising it for every space, not just DeviceRGB, keeps the rule simple: for other spaces setColor already has to write because the tracked space differs, so the flag costs nothing there.

I considered overwriting the cached color in the graphics state instead, with null or with black. Null depends on how opEquals treats a null argument, which I would have to check, and it would hand a null to anyone reading the color through the state. Black would need a way to build that color that these lines do not use. A flag kept beside the state disturbs neither the cached value nor its readers.

The flags belong to the graphics state in the PDF sense, so they have to follow q and Q. Suppose a space switch marks the fill as stale, then saveState runs, red is set inside, and restoreState runs. After Q the stream is back at the black that the switch put in force, so the flag must be raised again. The opposite nesting matters too: a switch made inside q must not leave the flag raised after Q. I push both flags as a small array on a second stack in step with stateStack, and reset lowers them along with creating the new state.

Putting the flags inside GraphicsState would let its copy carry them, and that would be tidier in one respect. It would however spread a concern that only this writer has into a class that others probably read through getGraphicsState. Two stacks that are pushed and popped in the same two methods are easy to keep aligned, so I stay within this class.

For opacity I move the decision into a private helper that takes the wanted alpha and the side. It compares against the tracked alpha of that side by exact equality, and returns if they match. Exact comparison is safe here because the same integer divided by 255f always gives the same float, and 255 / 255f is exactly 1, so the opaque and translucent branches collapse into a single path. The created ExtGState still receives both alphas, so the other side keeps its opacity, and gs still comes before RG or rg.

Some things must stay put. alphaUsed has to become true for any color below 255 that setColor writes, even when no gs is needed, so I set it apart from the helper. needsAlphaState is public and keeps its body and result, but setColor no longer asks it, so its comment needs new wording. The graphics state stores the stroking color through setFillColor and the filling one through setStrokeColor. That looks crossed, yet reads and writes agree, and other code may rely on it, so I keep it and explain it in a comment.

When only the opacity of a color changes, say red at 255 followed by red at 128, I still write the color operator after gs. Leaving it out would need a comparison of the components without alpha, which nothing here offers directly. One repeated rg creates no resource, so it is not worth extra machinery.

One assumption needs checking before relying on this. If some other code selects its own ExtGState by writing gs directly, without updating the tracked alphas, today's constant rewriting would hide that, while the new comparison would trust the tracked value. Such code would have to sit between q and Q or update the state. WriterContext creates this writer with itself as the argument and hands it out through getNameRegistry, so other parts of the export do have access to it; the constructor and the public signatures stay as they are. Resource names may also shift, since fewer ExtGState objects are created.

Tests should pin the operator sequence and the number of ExtGState objects together. I would cover two fills at alpha 128, an opaque fill beside a translucent stroke, and a return from 128 to 255 that must still write gs. For the space switch I would check that red is written again after DeviceRGB is selected explicitly, for both sides separately, and that both nestings with saveState and restoreState give the right answer. A plain repeat of the same color with no switch in between must still write nothing.

@@ -3,8 +3,10 @@
  * skip operators whose value is already in force. reset must run first, since the tracked state
  * starts null; saveState and restoreState pair q and Q with pushes and pops of state copies.
  * Colors are written as DeviceRGB, with translucency expressed by ExtGState resources from the
- * page root and selected through gs. The tracked matrix follows every cm written and drives
- * transformBounds and transformPoint.
+ * page root and selected through gs; color and opacity are compared separately, so a resource is
+ * created only when the alpha of the side being set changes. A CS or cs replaces the current
+ * color in the stream, which is tracked by a flag per side. The tracked matrix follows every cm
+ * written and drives transformBounds and transformPoint.
  */
 package com.aspose.slides.pdf.shading;
 
@@ -38,6 +40,18 @@
      * Q.
      */
     private final Stack stateStack = new Stack();
+    /**
+     * True from a CS or cs written by setColorSpace until the next color on that side. The operator
+     * puts the initial color of the space in force, so the cached color no longer describes what
+     * the stream holds.
+     */
+    private boolean strokeColorStale;
+    private boolean fillColorStale;
+    /**
+     * Holds both flags, stroking first, for every open q; pushed and popped in step with
+     * stateStack.
+     */
+    private final Stack staleColorStack = new Stack();
 
     public ContentStreamWriter(WriterContext resources) {
         this.resources = resources;
@@ -45,17 +59,25 @@
 
     public void reset() {
         graphicsState = new GraphicsState();
+        strokeColorStale = false;
+        fillColorStale = false;
     }
 
     public void saveState(OperatorWriter writer) {
         writer.writeOperator("q");
         // A copy is pushed because later setters mutate the live state and its matrix in place.
         stateStack.push(graphicsState.copy());
+        staleColorStack.push(new boolean[] {strokeColorStale, fillColorStale});
     }
 
     public void restoreState(OperatorWriter writer) {
         writer.writeOperator("Q");
         graphicsState = (GraphicsState) stateStack.pop();
+
+        // Q also brings back the color that was current at q, stale or not.
+        boolean[] staleColors = (boolean[]) staleColorStack.pop();
+        strokeColorStale = staleColors[0];
+        fillColorStale = staleColors[1];
     }
 
     public void writeTransform(Matrix matrix, OperatorWriter writer) {
@@ -105,66 +127,90 @@
         }
 
         writer.writeOperator("/{0} {1}", colorSpace.getName(), stroke ? "CS" : "cs");
-    }
-
-    /**
-     * Nothing is written when the tracked space is already DeviceRGB and the cached color equals
-     * the new one; RG and rg select DeviceRGB themselves, so no CS or cs is needed.
+        // The operator also resets the current color, black for DeviceRGB.
+        setColorStale(stroke, true);
+    }
+
+    /**
+     * Nothing is written when the color is already in force on its side. Otherwise the color
+     * operator is written, preceded by gs only if the opacity of that side changes; RG and rg
+     * select DeviceRGB themselves, so no CS or cs is needed.
      */
     public void setColor(DrawingColor color, boolean stroke, OperatorWriter writer) {
-        if (stroke) {
-            if (graphicsState.getStrokeColorSpace() == ColorSpace.getDeviceRgb() &&
-                    DrawingColor.opEquals(color, graphicsState.getFillColor())) {
-                return;
-            }
-
+        if (isColorInForce(color, stroke)) {
+            return;
+        }
+
+        if (stroke) {
             graphicsState.setStrokeColorSpace(ColorSpace.getDeviceRgb());
             graphicsState.setFillColor(color);
         } else {
-            if (graphicsState.getFillColorSpace() == ColorSpace.getDeviceRgb() && DrawingColor.opEquals(color, graphicsState.getStrokeColor())) {
-                return;
-            }
-
             graphicsState.setFillColorSpace(ColorSpace.getDeviceRgb());
             graphicsState.setStrokeColor(color);
         }
 
-        // Alpha 128 becomes 128 / 255, about 0.502, on this side; both tracked alphas go into a
-        // new ExtGState so the other side keeps its opacity, and gs precedes the color operator.
+        setColorStale(stroke, false);
+
+        // Recorded even when the alpha is already in force and no gs follows.
         if (color.getAlpha() < 255) {
-            ExtGState extGState = resources.getPageRoot().createExtGState();
-
-            float alpha = color.getAlpha() / 255f;
-
-            if (stroke) {
-                graphicsState.setStrokeAlpha(alpha);
-            } else {
-                graphicsState.setFillAlpha(alpha);
-            }
-
-            extGState.setFillAlpha(graphicsState.getFillAlpha());
-            extGState.setStrokeAlpha(graphicsState.getStrokeAlpha());
-            applyExtGState(extGState, writer);
-
             alphaUsed = true;
-        } else if (needsAlphaState()) {
-            ExtGState extGState = resources.getPageRoot().createExtGState();
-
-            float alpha = 1;
-
-            if (stroke) {
-                graphicsState.setStrokeAlpha(1);
-            } else {
-                graphicsState.setFillAlpha(1);
-            }
-
-            extGState.setFillAlpha(graphicsState.getFillAlpha());
-            extGState.setStrokeAlpha(graphicsState.getStrokeAlpha());
-            applyExtGState(extGState, writer);
-        }
+        }
+
+        // Alpha 128 becomes 128 / 255, about 0.502, and 255 becomes exactly 1.
+        writeAlpha(color.getAlpha() / 255f, stroke, writer);
 
         writer.writeOperator("{0} {1}", PdfNumbers.formatColor(color),
             stroke ? "RG" : "rg");
+    }
+
+    /**
+     * True when the stream holds this color on the given side: no CS or cs has reset it, the
+     * tracked space is DeviceRGB and the cached color is equal. setColor keeps the stroking color
+     * under getFillColor and the filling one under getStrokeColor, so the getters only look crossed.
+     */
+    private boolean isColorInForce(DrawingColor color, boolean stroke) {
+        if (stroke) {
+            return !strokeColorStale &&
+                    graphicsState.getStrokeColorSpace() == ColorSpace.getDeviceRgb() &&
+                    DrawingColor.opEquals(color, graphicsState.getFillColor());
+        }
+
+        return !fillColorStale &&
+                graphicsState.getFillColorSpace() == ColorSpace.getDeviceRgb() &&
+                DrawingColor.opEquals(color, graphicsState.getStrokeColor());
+    }
+
+    private void setColorStale(boolean stroke, boolean stale) {
+        if (stroke) {
+            strokeColorStale = stale;
+        } else {
+            fillColorStale = stale;
+        }
+    }
+
+    /**
+     * Writes gs only when the alpha of the given side changes. Both tracked alphas go into the new
+     * ExtGState so that the other side keeps its opacity.
+     */
+    private void writeAlpha(float alpha, boolean stroke, OperatorWriter writer) {
+        if (stroke) {
+            if (alpha == graphicsState.getStrokeAlpha()) {
+                return;
+            }
+
+            graphicsState.setStrokeAlpha(alpha);
+        } else {
+            if (alpha == graphicsState.getFillAlpha()) {
+                return;
+            }
+
+            graphicsState.setFillAlpha(alpha);
+        }
+
+        ExtGState extGState = resources.getPageRoot().createExtGState();
+        extGState.setFillAlpha(graphicsState.getFillAlpha());
+        extGState.setStrokeAlpha(graphicsState.getStrokeAlpha());
+        applyExtGState(extGState, writer);
     }
 
     /**
@@ -279,7 +325,8 @@
     }
 
     /**
-     * Tells setColor that an opaque color must write an ExtGState to restore full opacity.
+     * True while the tracked opacity of either side is below full. setColor does not rely on this;
+     * it compares only the alpha of the side being set.
      */
     public boolean needsAlphaState() {
         return graphicsState.getStrokeAlpha() < 1 || graphicsState.getFillAlpha() < 1;
